The restaurant name and address on the batch card always come from the first order. The timer text, however, follows the order that is actually being worked on. Once the courier has arrived at the first order's restaurant, the timer switches to the second order, but the card still shows the first restaurant. The card should name the restaurant whose countdown it displays. Lone orders should keep behaving as they do today.

getStatusText already decides which order of the batch is the active one. When both orders carry a courierAssignedAt time, it takes the one assigned earlier. On equal times that is the second order. If the earlier order's status is arrivedToRestaurant, it takes the other order instead. The countdown then comes from the chosen order's deadlines. getCurrentOrder ignores all of this. It returns the first order whenever one exists, and getAddress and getPlaceName read the restaurant from it. So the header and the timer can describe two different orders.

Take the first order assigned at 100, status arrivedToRestaurant, restaurant A, and the second assigned at 200, status accepted, restaurant B. Today the status text counts down to the second order's getMaxArriveToPlaceAt, while getAddress and getPlaceName return A's address and name. The courier is standing at A and is being told to hurry, with A's address on screen, but the deadline belongs to B. After the fix, getCurrentOrder returns the second order, so the address and name are B's and match the timer. For a single order, for example first null and second new, nothing changes. No assignment pair exists, so the second order is still used, just as before.

I could copy the selection into getCurrentOrder, but two copies of the tie and arrivedToRestaurant rules would drift apart. Instead I move the choice into one private helper that both methods call. The helper returns null whenever either assignment time is missing, which matches getStatusText's existing guard. getStatusText keeps its outer check on courierAssignedAt and timeModel, so its fallback to the calculating-route string is unchanged. The only difference there is that the order now comes from the helper. I also make the helper return the non-earlier order directly rather than re-reading it from multiOrderItem. When both times exist, both orders are non-null, so the null-safe status checks the old branches carried are no longer needed.

getCurrentOrder asks the helper first. When the helper returns null, it falls back to the old rule: the first order if present, otherwise the second. Its comment has to change, because "the first order wins whenever present" is no longer true. The comment on equal times moves with the logic into the helper. getAddress still says it uses getCurrentOrder, which stays correct. On the data-binding side, only getAddress and getPlaceName change output, and only for a two-order batch with both assignment times present.

A test should build a batch with the first assigned before the second and the first arrivedToRestaurant, then check that getAddress returns the second restaurant. A second batch with equal times should check that the second order's restaurant is shown. A third, with a missing assignment time, should check that the first order's restaurant is still shown, and that getStatusText still returns the calculating-route text in that case.

@@ -85,25 +85,7 @@
         TimeModel timeModel = secondOrder != null ? secondOrder.getCourierAssignedAt() : null;
         if (!(courierAssignedAt == null || timeModel == null)) {
             // the order assigned earlier is shown unless the courier has already arrived at its restaurant
-            OrderModelBase.OrderModel2 order;
-            // Equal times fall to the else branch, so the second order counts as earlier. Example:
-            // first assigned at 100 and second at 200, with the first arrivedToRestaurant, so the
-            // second order's timer is shown.
-            if (courierAssignedAt.getTime() < timeModel.getTime()) {
-                OrderModelBase.OrderModel2 earlier = multiOrderItem.getFirstOrder();
-                if (Intrinsics.areEqual(earlier != null ? earlier.getStatus() : null, "arrivedToRestaurant")) {
-                    order = multiOrderItem.getSecondOrder();
-                } else {
-                    order = multiOrderItem.getFirstOrder();
-                }
-            } else {
-                OrderModelBase.OrderModel2 earlier = multiOrderItem.getSecondOrder();
-                if (Intrinsics.areEqual(earlier != null ? earlier.getStatus() : null, "arrivedToRestaurant")) {
-                    order = multiOrderItem.getFirstOrder();
-                } else {
-                    order = multiOrderItem.getSecondOrder();
-                }
-            }
+            OrderModelBase.OrderModel2 order = getTimedOrder();
             if (order != null) {
                 // new and accepted count down to arriving at the place; taken counts down to
                 // arriving at the customer.
@@ -143,10 +125,40 @@
     }
 
     /**
-     * The first order wins whenever present, whatever its status; the second is used only when the
-     * first is null.
+     * The order whose timer getStatusText shows, or null when either assignment time is missing.
+     * Equal times fall to the else branch, so the second order counts as earlier. Example: first
+     * assigned at 100 and second at 200, with the first arrivedToRestaurant, gives the second order.
+     */
+    private OrderModelBase.OrderModel2 getTimedOrder() {
+        OrderModelBase.OrderModel2 firstOrder = multiOrderItem.getFirstOrder();
+        OrderModelBase.OrderModel2 secondOrder = multiOrderItem.getSecondOrder();
+        TimeModel firstAssignedAt = firstOrder != null ? firstOrder.getCourierAssignedAt() : null;
+        TimeModel secondAssignedAt = secondOrder != null ? secondOrder.getCourierAssignedAt() : null;
+        if (firstAssignedAt == null || secondAssignedAt == null) {
+            return null;
+        }
+        OrderModelBase.OrderModel2 earlier;
+        OrderModelBase.OrderModel2 later;
+        if (firstAssignedAt.getTime() < secondAssignedAt.getTime()) {
+            earlier = firstOrder;
+            later = secondOrder;
+        } else {
+            earlier = secondOrder;
+            later = firstOrder;
+        }
+        return Intrinsics.areEqual(earlier.getStatus(), "arrivedToRestaurant") ? later : earlier;
+    }
+
+    /**
+     * The order whose timer the status text shows, so the restaurant details match it; when an
+     * assignment time is missing, the first order wins whenever present and the second is used
+     * only when the first is null.
      */
     public final OrderModelBase.OrderModel2 getCurrentOrder() {
+        OrderModelBase.OrderModel2 timedOrder = getTimedOrder();
+        if (timedOrder != null) {
+            return timedOrder;
+        }
         if (multiOrderItem.getFirstOrder() != null) {
             return multiOrderItem.getFirstOrder();
         }
